The Base64 AES/CFB8 scheme comes as two hard-wired method pairs, one for ISO-8859-1 and one for UTF-8, each repeating the whole key, IV and cipher setup. Callers cannot choose another text encoding without writing a fifth copy. The "UTF-8" pair is also not strictly UTF-8: it encrypts with the platform default charset and only decodes as UTF-8, so it depends on the default being UTF-8. The scheme should accept a caller-chosen charset, and the existing pairs should keep returning exactly what they return today. The UTF-8 pair should use UTF-8 on both sides regardless of the default.

Today the second encryption scheme lives in four public methods: decrypt, encrypt, decryptUTF8 and encryptUTF8. Each one rebuilds the same things from scratch. It turns the MD5 hex text of keyString into a SecretKeySpec and wraps ivData.getBytes() in an IvParameterSpec. It gets an "AES/CFB8/NoPadding" cipher, initialises it, and then runs the bytes through Base64.DEFAULT in one direction or the other. The only real difference between the pairs is the charset used to turn the clear text into bytes and back. The encrypt/decrypt pair uses "ISO-8859-1". The UTF-8 pair uses clear.getBytes() on the way in and new String(original, "UTF-8") on the way out.

That design has two problems. First, the charset is the one variable, but nobody can supply it. A caller that needs, say, UTF-16 text or a different single-byte code page has to copy one of these bodies again. The file already shows where that leads: four near-identical bodies.

Second, encryptUTF8 is asymmetric. It encrypts clear.getBytes(), which uses the platform default charset, and decryptUTF8 decodes strictly as UTF-8. The comment in encryptUTF8 says the default is UTF-8 on Android, which is true. But the pair's correctness then rests on that assumption, not on the method itself.

Take "Ângela Müller" under a JVM whose default is windows-1252. clear.getBytes() yields 13 bytes, one per character, with "Â" as 0xC2 followed directly by "n". The CFB8 ciphertext is also 13 bytes. decryptUTF8 gets those 13 bytes back and decodes them as UTF-8. 0xC2 followed by 0x6E is malformed, so the text comes back with replacement characters instead of the original. Under explicit UTF-8 the same string is 15 bytes, because "Â" and "ü" take two bytes each. That gives 15 ciphertext bytes and a Base64 string of 20 characters plus the trailing newline. It decodes back exactly. On Android both paths produce the same 15 bytes, so nothing changes there.

My plan is to add a four-argument overload of encrypt and of decrypt that takes a charset name after keyString. That overload does the real work. I also move the shared cipher construction into one private helper that takes the cipher mode, ivData and keyString. The four existing methods then become one-line delegations. encrypt and decrypt pass "ISO-8859-1". encryptUTF8 and decryptUTF8 pass "UTF-8". Because the charset is now explicit on both sides, the UTF-8 pair really is UTF-8 on any platform. That is the only behaviour difference, and the task asks for it.

I am choosing a String charset name over java.nio.charset.Charset on purpose. The file already writes getBytes("ISO-8859-1") and new String(..., "UTF-8") by name. An unsupported name then throws UnsupportedEncodingException inside the try. That exception lands in the existing catch (Exception e), gets logged, and yields null. This is exactly the contract the header comment promises for every public method except md5. A null charset name fails the same way, through a NullPointerException that is caught and turned into null.

The alternative the code itself suggests is a boolean "utf8" flag. I reject it: it just encodes the two existing cases and leaves every other charset out again.

The private helper builds the cipher and declares throws GeneralSecurityException. md5 throws NoSuchAlgorithmException, which is a subclass. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. cipher.init throws InvalidKeyException and InvalidAlgorithmParameterException. All of these are GeneralSecurityException subclasses, so that one type covers them. The helper does not catch anything itself. Its callers are the two charset overloads, which wrap the call in their usual try/catch and logging.

That needs one new import, java.security.GeneralSecurityException. The helper is private, so the header comment's claim that methods return null instead of throwing must now read "every public method except md5".

The comments that used to sit in decrypt move into that helper, because they describe the key and IV, not the charset. These are the notes about the 32 hex characters forming a 32-byte key, the 16-byte IV requirement, and CFB8 keeping the length unchanged. The Base64.DEFAULT line-wrapping notes move into the charset overloads. The ISO-8859-1 warning about '?' replacement stays, generalised: any characters the chosen charset cannot represent are replaced, so such text cannot round-trip under that charset.

I also give the algorithm string "AES/CFB8/NoPadding" and the two charset names constants next to the existing CIPHER_ALGORITHM, so the delegating methods and the helper do not repeat literals.

The Base64 text itself needs care, because its byte/string conversions must not drift. Today encrypt builds the returned string with "ISO-8859-1" and encryptUTF8 builds it with "UTF-8". Base64.encode only emits ASCII letters, digits, '+', '/', '=' and '\n', so both charsets produce identical strings. In the overload I use "US-ASCII", which gives the same result for every possible output and states what the bytes are. On the decrypt side I keep encrypted.getBytes() exactly as it is, so whatever input reaches Base64.decode today still reaches it unchanged, including malformed input. The md5(keyString).getBytes() and ivData.getBytes() calls stay on the default charset as well, so keys and IVs derive exactly as before, and existing ciphertext from the support records still decrypts.

A concrete check of compatibility is encrypt("Conceição", IV, "clinica-a"). Today this is 9 ISO-8859-1 bytes, 9 ciphertext bytes, and 12 Base64 characters plus a newline. After the change the three-argument encrypt calls the overload with "ISO-8859-1", which performs the same getBytes, the same cipher and the same Base64 encoding. It returns the identical string, and decrypt with the same key restores "Conceição".

The new capability shows up with encrypt("Conceição", IV, "clinica-a", "UTF-8"). That yields 11 bytes, because "ç" and "ã" are two bytes each, so 11 ciphertext bytes and 16 Base64 characters plus a newline. decrypt(..., "UTF-8") returns "Conceição". decrypt(..., "ISO-8859-1") on the same text returns "ConceiÃ§Ã£o", which shows the charset must match on both ends. A wrong key, as in the existing "clinica-b" check, still decrypts to something other than the clear text. CFB8 with no padding never fails on length, so that case returns garbage rather than null, exactly as before.

For tests, I want the existing assertions to keep holding unchanged: the md5 value, the ISO and UTF-8 round trips, and the PBE pair, which this work does not touch. Beyond that, a test should pin down a few things. encrypt(x, iv, k) equals encrypt(x, iv, k, "ISO-8859-1") character for character. encryptUTF8(x, iv, k) equals encrypt(x, iv, k, "UTF-8"). A "UTF-16" round trip restores the text. An unknown charset name returns null from both overloads. A non-Latin-1 string such as "Ωmega" encrypted under "ISO-8859-1" comes back as "?mega", documenting the replacement the comment describes.

@@ -3,8 +3,10 @@
  * an AES key from a password through a PBE key factory over the salt field and encrypts in CBC
  * mode with PKCS5 padding under the iv field, returning raw bytes. The second uses the MD5 hex
  * digest of a key string as an AES key, takes an IV from the caller, encrypts in CFB8 mode and
- * carries the ciphertext as Base64 text. Every method except md5 logs failures and returns null
- * instead of throwing.
+ * carries the ciphertext as Base64 text. The caller may choose the charset that turns the clear
+ * text of the second scheme into bytes; encrypt/decrypt fix it to ISO-8859-1 and
+ * encryptUTF8/decryptUTF8 fix it to UTF-8. Every public method except md5 logs failures and
+ * returns null instead of throwing.
  */
 package br.com.melvario.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -36,6 +39,10 @@
     private final static int NUM_OF_ITERATIONS = 1000;
     private final static int KEY_SIZE = 256;
     private final static String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    private final static String CFB_ALGORITHM = "AES/CFB8/NoPadding";
+    private final static String ISO_8859_1 = "ISO-8859-1";
+    private final static String UTF_8 = "UTF-8";
+    private final static String BASE64_CHARSET = "US-ASCII";
 
     private final static String TAG = "wsweb-libs";
 
@@ -112,28 +119,49 @@
 
     /* Used to decrypt standards data */
     public String decrypt(String encrypted, String ivData, String keyString) {
+        // Decodes as ISO-8859-1 to match encrypt, which encoded the plaintext the same way, so
+        // each byte maps back to one character.
+        return decrypt(encrypted, ivData, keyString, ISO_8859_1);
+    }
+
+    /* Used to encrypt standards data */
+    public String encrypt(String clear, String ivData, String keyString) {
+        // ISO-8859-1 encoding replaces characters outside Latin-1 with '?', so such text
+        // cannot round-trip through this pair; encryptUTF8 and decryptUTF8 use UTF-8 instead.
+        return encrypt(clear, ivData, keyString, ISO_8859_1);
+    }
+
+
+    /* Used to decrypt standards data */
+    public String decryptUTF8(String encrypted, String ivData, String keyString) {
+        // Pairs with encryptUTF8; bytes made by encrypt from non-ASCII text decode differently
+        // here.
+        return decrypt(encrypted, ivData, keyString, UTF_8);
+    }
+
+    /* Used to encrypt standards data */
+    public String encryptUTF8(String clear, String ivData, String keyString) {
+        // Encodes as UTF-8 explicitly, so the pair with decryptUTF8 round-trips whatever the
+        // platform default charset is.
+        return encrypt(clear, ivData, keyString, UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 text made by the CFB8 scheme and decodes the clear bytes with charsetName,
+     * which must be the charset the text was encrypted with. Returns null when charsetName is not
+     * supported or the cipher cannot be set up.
+     */
+    public String decrypt(String encrypted, String ivData, String keyString, String charsetName) {
         LogUtil.i(TAG, "decrypt iniciando " + encrypted);
         String decrypted = null;
         try {
-
-            // The 32 ASCII hex characters of the digest, not its 16 raw bytes, form the key, so
-            // AES runs with a 32-byte (256-bit) key.
-            SecretKeySpec skeySpec = new SecretKeySpec(md5(keyString).getBytes(), "AES");
-            // CFB8 needs a 16-byte IV, so ivData must encode to exactly 16 bytes; otherwise init
-            // throws and the method returns null.
-            IvParameterSpec ivSpec = new IvParameterSpec(ivData.getBytes());
-
-            // CFB8 with no padding keeps the ciphertext the same length as the plaintext bytes.
-            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = criarCifraCFB(Cipher.DECRYPT_MODE, ivData, keyString);
             byte[] encryptedData = encrypted.getBytes();
             // Base64.DEFAULT decoding accepts the line breaks that encrypt inserts.
             byte[] encryptedDataDecoded = Base64.decode(encryptedData, Base64.DEFAULT);
 
             byte[] original = cipher.doFinal(encryptedDataDecoded);
-            // Decodes as ISO-8859-1 to match encrypt, which encoded the plaintext the same way, so
-            // each byte maps back to one character.
-            decrypted = new String(original, "ISO-8859-1");
+            decrypted = new String(original, charsetName);
             LogUtil.i(TAG, "decrypt terminando");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -142,24 +170,22 @@
         return decrypted;
     }
 
-    /* Used to encrypt standards data */
-    public String encrypt(String clear, String ivData, String keyString) {
+    /**
+     * Encodes clear with charsetName, encrypts it with the CFB8 scheme and returns Base64 text.
+     * Returns null when charsetName is not supported or the cipher cannot be set up.
+     */
+    public String encrypt(String clear, String ivData, String keyString, String charsetName) {
         LogUtil.i(TAG, "encrypt iniciando");
         String encryptString = null;
         try {
-
-            SecretKeySpec skeySpec = new SecretKeySpec(md5(keyString).getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivData.getBytes());
-
-            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            // ISO-8859-1 encoding replaces characters outside Latin-1 with '?', so such text
-            // cannot round-trip through this pair; encryptUTF8 and decryptUTF8 use UTF-8 instead.
-            byte[] encrypted = cipher.doFinal(clear.getBytes("ISO-8859-1"));
+            Cipher cipher = criarCifraCFB(Cipher.ENCRYPT_MODE, ivData, keyString);
+            // Characters that charsetName cannot represent are replaced (with '?' for
+            // ISO-8859-1), so such text cannot round-trip under that charset.
+            byte[] encrypted = cipher.doFinal(clear.getBytes(charsetName));
             // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so the
-            // returned string contains line breaks.
+            // returned string contains line breaks. Its output is plain ASCII.
             byte[] base64Enrypted = Base64.encode(encrypted, Base64.DEFAULT);
-            encryptString = new String(base64Enrypted, "ISO-8859-1");
+            encryptString = new String(base64Enrypted, BASE64_CHARSET);
             LogUtil.i(TAG, "encrypt terminando " + encryptString);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -167,54 +193,20 @@
         return encryptString;
     }
 
-
-    /* Used to decrypt standards data */
-    public String decryptUTF8(String encrypted, String ivData, String keyString) {
-        LogUtil.i(TAG, "decrypt iniciando " + encrypted);
-        String decrypted = null;
-        try {
-
-            SecretKeySpec skeySpec = new SecretKeySpec(md5(keyString).getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivData.getBytes());
-
-            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] encryptedData = encrypted.getBytes();
-            byte[] encryptedDataDecoded = Base64.decode(encryptedData, Base64.DEFAULT);
-
-            byte[] original = cipher.doFinal(encryptedDataDecoded);
-            // Pairs with encryptUTF8; bytes made by encrypt from non-ASCII text decode differently
-            // here.
-            decrypted = new String(original, "UTF-8");
-            LogUtil.i(TAG, "decrypt terminando");
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        return decrypted;
-    }
-
-    /* Used to encrypt standards data */
-    public String encryptUTF8(String clear, String ivData, String keyString) {
-        LogUtil.i(TAG, "encrypt iniciando");
-        String encryptString = null;
-        try {
-
-            SecretKeySpec skeySpec = new SecretKeySpec(md5(keyString).getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivData.getBytes());
-
-            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            // clear.getBytes() uses the platform default charset, which is UTF-8 on Android,
-            // matching the UTF-8 decoding in decryptUTF8.
-            byte[] encrypted = cipher.doFinal(clear.getBytes());
-            byte[] base64Enrypted = Base64.encode(encrypted, Base64.DEFAULT);
-            encryptString = new String(base64Enrypted, "UTF-8");
-            LogUtil.i(TAG, "encrypt terminando " + encryptString);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return encryptString;
+    /*
+     * Builds the AES/CFB8 cipher shared by the Base64 methods. The 32 ASCII hex characters of the
+     * MD5 digest, not its 16 raw bytes, form the key, so AES runs with a 32-byte (256-bit) key.
+     * CFB8 needs a 16-byte IV, so ivData must encode to exactly 16 bytes; otherwise init throws.
+     * CFB8 with no padding keeps the ciphertext the same length as the plaintext bytes.
+     */
+    private Cipher criarCifraCFB(int modo, String ivData, String keyString)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(md5(keyString).getBytes(), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivData.getBytes());
+
+        Cipher cipher = Cipher.getInstance(CFB_ALGORITHM);
+        cipher.init(modo, skeySpec, ivSpec);
+        return cipher;
     }
 
 }
